Generating web service code from a WSDL assumes that every resource involved is an ordinary local file. A WSDL or output folder on a non-local file system has no location. An output package inside an archive, or an implementation root that is not a workspace folder, has no resource. In these cases generation dies with a NullPointerException. Sometimes that happens after the scratch build folder is created, and sometimes only after Ant has already written code, so the workspace is never refreshed. Such inputs should be rejected up front, before anything is created or run, with a message naming the offending resource.

Every path the generator hands to the template bean and to Ant is a file system path, apart from the project-relative output path for build.xml. makeJwsTemplateBean calls getLocation().toFile() on the WSDL and on the output folder. When generateImpl is set, it does the same on the corresponding resource of the package fragment root. createJWS ends by calling refreshLocal on outputPackage.getCorrespondingResource(). Each of these can be null. IResource.getLocation() returns null for a resource whose store is not on the local file system. getCorrespondingResource() returns null for a package or root that lives inside an archive. Nothing checks for null, so the failure is a bare NullPointerException.

Where that exception surfaces makes it worse. createJWS calls PlatformUtil.ensureFolder on the build folder before it builds the bean, so a WSDL without a location leaves an empty buildWSDL folder behind. A package whose corresponding resource is null is worse still. The bean needs only the element name, so Ant runs and writes into the output folder, and the build folder is deleted. Then the refresh of the package resource throws, and the refresh of outputFolder never happens. The workspace does not see the generated files, and the caller gets an exception that says nothing useful.

I want all of this checked at the top of createJWS, before ensureFolder. The method already declares IOException, and the caller in JwsFromWsdlBuilder already has to deal with it, so an IOException is a natural way to report it. It needs no status object or plugin id and changes no signature a caller sees. I resolve the package's corresponding resource once and keep it. The final refresh then uses that checked value instead of asking again. Then I check the WSDL, the output folder, the build folder, and, when generateImpl is set, the implementation root. The build folder's location covers both the script and the log file, since they sit directly inside it. That also means runAnt and getAntLogContents cannot meet a null location once this check has passed.

A small helper, getLocalFile(resource, description), returns the resource's location as a File or throws an IOException naming what was expected and the resource's full path. It also accepts a null resource, which is exactly what an archive-based package fragment root yields. A second helper, getImplRoot, wraps the getAncestor lookup so that createJWS and makeJwsTemplateBean ask the same question the same way. The comment about the package fragment root moves onto that helper.

makeJwsTemplateBean then builds its paths through getLocalFile as well. Given that createJWS has already validated everything, this is mostly a consistency measure. It keeps the bean-building path from ever producing a NullPointerException if it is reached another way. Because getLocalFile returns getLocation().toFile(), the strings put into the bean are identical to today's. makeJwsTemplateBean therefore declares IOException, and so does createJWSGenerationScript, which calls it. Both are private, and createJWS already throws IOException.

I considered moving the bean construction ahead of ensureFolder instead of adding separate checks. That would cover the WSDL, output folder and implementation root. It would not catch the null package resource, which is needed only for the refresh after Ant has run. Up-front checks cover every case in one place and leave the existing sequence of createJWS alone.

Take an example. The WSDL /proj/wsdl/svc.wsdl is stored on a remote file system, so its getLocation() is null. Today buildWSDL is created, then makeJwsTemplateBean throws a NullPointerException, and the empty folder stays. With the checks, createJWS throws an IOException reading "The WSDL file has no local file system location: /proj/wsdl/svc.wsdl", and nothing is created. In a second case the output package sits in an archive root and generateImpl is false. Today Ant generates into outputFolder, the folder is deleted, and the refresh throws a NullPointerException. Now the IOException says the output package 'com.acme' is not in a workspace source folder, and Ant never runs.

Tests should cover each rejection with a mocked resource whose getLocation() returns null. They should assert that no buildWSDL folder exists afterwards and that Ant is not started. Separately, a normal local project should produce exactly the same bean values as before, including the empty implementation directory when generateImpl is false. In that case the implementation root must not be checked at all.

@@ -87,13 +87,26 @@
 	 */
 	public void createJWS(IProgressMonitor monitor)
 			throws InvocationTargetException, CoreException, FileTemplateGenerationFailedException, InterruptedException, IOException {
+		// Ant and the template work only on file system paths, so every location is checked
+		// before the build folder is created or Ant writes anything.
+		IResource outputResource = outputPackage.getCorrespondingResource();
+		if (outputResource == null) {
+			throw new IOException("The output package '" + outputPackage.getElementName()
+					+ "' is not in a workspace source folder");
+		}
+		getLocalFile(getWsdl(), "WSDL file");
+		getLocalFile(outputFolder, "output folder");
+		getLocalFile(antScript.getParent(), "build folder");
+		if (generateImpl) {
+			getLocalFile(getImplRoot(), "implementation source folder");
+		}
 		// The cast holds because the script path is "buildWSDL/build.xml" under the scratch
 		// container, so its parent is a folder.
 		IFolder buildFolder = PlatformUtil.ensureFolder((IFolder)antScript.getParent(), monitor);
 		createJWSGenerationScript();
 		runAnt(monitor);
 		buildFolder.delete(true, monitor);
-		outputPackage.getCorrespondingResource().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		outputResource.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 		outputFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 	}
 
@@ -101,8 +114,30 @@
 		return wsdl;
 	}
 
+	/**
+	 * Returns the resource of the package fragment root, the source folder containing the output
+	 * package, or null if it has none (for example when the root is an archive).
+	 */
+	private IResource getImplRoot() throws JavaModelException {
+		IPackageFragmentRoot pkgRoot = (IPackageFragmentRoot) outputPackage.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		return pkgRoot == null ? null : pkgRoot.getCorrespondingResource();
+	}
+
+	/**
+	 * Returns the local file system location of the resource, or throws an IOException naming
+	 * the resource if it is null or is not stored on the local file system.
+	 */
+	private File getLocalFile(IResource resource, String description) throws IOException {
+		IPath location = resource == null ? null : resource.getLocation();
+		if (location == null) {
+			throw new IOException("The " + description + " has no local file system location: "
+					+ (resource == null ? "<none>" : resource.getFullPath().toString()));
+		}
+		return location.toFile();
+	}
+
 	private void createJWSGenerationScript()
-			throws JavaModelException, FileTemplateGenerationFailedException, InterruptedException {
+			throws JavaModelException, FileTemplateGenerationFailedException, InterruptedException, IOException {
 		JwsControlTemplateBean bean = makeJwsTemplateBean();
 		generateBuildScript(bean);
 	}
@@ -154,17 +189,16 @@
 	 * All locations are passed as absolute file system paths. A missing binding becomes "", and
 	 * the array style flag becomes the string "True" or "False".
 	 */
-	private JwsControlTemplateBean makeJwsTemplateBean() throws JavaModelException {
+	private JwsControlTemplateBean makeJwsTemplateBean() throws JavaModelException, IOException {
 		JwsControlTemplateBean bean = new JwsControlTemplateBean();
-		bean.setSrcWsdl(getWsdl().getLocation().toFile().toString());
+		bean.setSrcWsdl(getLocalFile(getWsdl(), "WSDL file").toString());
 		bean.setPackageName(outputPackage.getElementName());
-		bean.setTargetDir(outputFolder.getLocation().toFile().toString());
+		bean.setTargetDir(getLocalFile(outputFolder, "output folder").toString());
 		bean.setSrcBindingName(srcBindingName == null ? "" : srcBindingName);
 		bean.setJaxRPCWrappedArrayStyle(useJaxRpcArrayStyle ? "True" : "False");
-		IPackageFragmentRoot pkgRoot = (IPackageFragmentRoot) outputPackage.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
-		// The package fragment root is the source folder containing the output package. Its
-		// location is used only when implementation classes are to be generated.
-		bean.setImplDir(generateImpl ? pkgRoot.getCorrespondingResource().getLocation().toFile().toString() : "");
+		// The implementation root's location is used only when implementation classes are to be
+		// generated.
+		bean.setImplDir(generateImpl ? getLocalFile(getImplRoot(), "implementation source folder").toString() : "");
 		return bean;
 	}
 
